During a translation session the ongoing notification shows only the status, so following the translation means keeping the app's own screen open. Let the expanded notification also show the most recent translated text, kept reasonably current without flooding the system, with the status still readable.

Each piece of translated text that reaches `text()` is appended to `lastResult`, copied to `latestResult` and announced through `notifyState()`. None of that touches the notification. Once a session is active, only `state()` posts to it, and it sets nothing but the string for the status key. `state()` also returns early when the key repeats, so the notification can stay unchanged while the transcript grows. `SpeechTranslationActivity` reads `result()`, so the text is available there, but someone working in another app sees only the status.

I want `state()` and incoming text to share one method that updates the notification. The expanded style shows its own text in place of the content text, so it has to carry the status as well. If `state()` kept setting only the content text, the expanded view would go on showing an old status. Posting on every fragment would be wasteful, because text probably arrives in many small pieces. Restarting a timer on each fragment could postpone the update indefinitely during continuous speech. Instead, the first fragment schedules an update 1000 ms later, and further fragments join it until it runs. The last fragment is therefore never lost while the session is active.

The transcript can hold 1600 chars, and an expanded notification cuts off long text at the end, which is where the newest words are. I therefore take only the last 200 chars and skip one more char if the cut lands on a low surrogate. `cleanup()` removes every callback on `main`, so it must also reset the pending flag; otherwise a later session on the same instance would never schedule an update. The shared method keeps the `active` check, so a stopped session does not post its notification again.

If "Hello" arrives while the status is `speech_translation_listening`, the notification today keeps just that status string. With the change, about a second later the expanded view has the status on one line and "Hello" on the next, while the collapsed text is still the status. With a transcript of 1600 plain letters, the excerpt starts at index 1400. A test should pin down that several fragments within one second cause one update, that a status change keeps the excerpt, that a surrogate pair at the cut is not split, and that stopping with an update pending posts nothing.

@@ -195,6 +195,7 @@
      // surrogate extra becomes 51 so no pair is split.
      lastResult+=s;if(lastResult.length()>1600){int extra=lastResult.length()-1600;if(Character.isLowSurrogate(lastResult.charAt(extra)))extra++;lastResult=lastResult.substring(extra);}
      latestResult=lastResult;
+     scheduleTranscriptUpdate();
      notifyState();
     }
     @Override public void audio(byte[]data){
@@ -244,6 +245,7 @@
   // Removing all callbacks on main drops pending playback checks and queued posts, such as the
   // self-test result or a transport failure.
   active=false;generation++;main.removeCallbacksAndMessages(null);speaking=false;playbackCheckPosted=false;liveReady=false;GoogleVoiceRecognizer.exitVoiceInteractionMode();
+  transcriptUpdatePosted=false;
   // The field is cleared before close so a failing close leaves no stale transport behind.
   if(liveTransport!=null){LiveTransport x=liveTransport;liveTransport=null;try{x.close();}catch(RuntimeException ignored){Log.w("SpeechTranslation","Live session cleanup failed.");}}
   if(nativeVoice!=null){nativeVoice.close();nativeVoice=null;}startCuePlayed=false;
@@ -276,7 +278,23 @@
  public void state(String k){
   // Identical keys are ignored; lastStatus keeps the key for status() after the instance goes
   // away.
-  if(k.equals(statusKey))return;statusKey=k;lastStatus=k;if(active&&sessionNotification!=null)getSystemService(NotificationManager.class).notify(NOTIFICATION,sessionNotification.setContentText(RHelper.getString(this,k)).build());Log.i("SpeechTranslation","state="+k+" active="+active);notifyState();
+  if(k.equals(statusKey))return;statusKey=k;lastStatus=k;updateNotification();Log.i("SpeechTranslation","state="+k+" active="+active);notifyState();
+ }
+ /**
+  * transcriptUpdatePosted keeps at most one update pending, so fragments arriving within the same
+  * second share one notification update.
+  */
+ private boolean transcriptUpdatePosted;
+ private void scheduleTranscriptUpdate(){if(!transcriptUpdatePosted){transcriptUpdatePosted=true;main.postDelayed(()->{transcriptUpdatePosted=false;updateNotification();},1000);}}
+ private void updateNotification(){
+  if(!active||sessionNotification==null)return;
+  CharSequence status=RHelper.getString(this,statusKey);sessionNotification.setContentText(status);
+  // The expanded view replaces the content text, so it repeats the status above the last 200 chars.
+  if(!lastResult.trim().isEmpty()){
+   int start=Math.max(0,lastResult.length()-200);if(Character.isLowSurrogate(lastResult.charAt(start)))start++;
+   sessionNotification.setStyle(new Notification.BigTextStyle().bigText(status+"\n"+lastResult.substring(start).trim()));
+  }
+  getSystemService(NotificationManager.class).notify(NOTIFICATION,sessionNotification.build());
  }
  /**
   * Observers are copied first so a callback may add or remove observers while notification runs.
